The data call selection dialog always shows every data call it is given, in one unsorted table. When an entity or segment carries many calls, finding the few you want means scrolling the whole list and reading each row. The dialog should offer a text field above the table that narrows the rows as the user types. A row should stay when its displayed text (name, usage name or label, cardinality) contains the typed text, ignoring case. Clearing the field shows every call again. OK and double-click keep working as they do now.

Right now the dialog builds a single-column area: createDialogArea adds a label and then createListGroup puts a TableViewer, with an ArrayContentProvider and the nested DataCallLabelProvider, into a composite with a 300 by 150 size hint. The input is the list of DataCall objects passed to the constructor, and nothing narrows it. Each row's text comes from getText on the label provider. In an editable editor that gives strings like "CUSTNO (Customer, 0-n)" or "CUSTNO (KEY, 1-5)", and in read-only mode it gives the facet label of the raw definition. With a long list the only way to find a call is to scroll, which is the gap I want to close.

The natural tool in JFace is a ViewerFilter attached to the table viewer, driven by a Text widget placed above the table. The viewer already owns the rows, the content provider and the label provider, so a filter slots in without touching how the input list is held or how okPressed copies the selection. I prefer this over rebuilding the input list on each keystroke and calling setInput again. That would mean keeping a second, filtered copy of _dataCalls, and it would reset the viewer state more bluntly than a refresh does.

The question is what a row should be matched against. The file already has the exact string the user sees, from DataCallLabelProvider.getText, so I match against that. It covers the definition's facet label, the usage name, the definition or description label and the cardinality in one go. It also means the filter agrees with the screen: if the user can read "KEY" in a row, typing "key" keeps that row. Matching against, say, only the DataDefinition name would hide rows whose visible usage name matches. It would also fail entirely for calls that have only a DataDescription, or neither.

For the filter to see the same text, it needs the same label provider instance the viewer uses, since that provider carries the PTEditorData that decides editability and facet. So in createListGroup I create the DataCallLabelProvider once, give it to the viewer, and pass it to a small private static DataCallFilter class that lives next to the label provider. The filter holds the pattern, and select asks the label provider for the element's text and checks whether its lower-cased form contains the pattern.

For the pattern's empty state I use null, not a blank string. setPattern trims the typed text, stores null when nothing remains and stores the lower-cased text otherwise, and select returns true straight away while the pattern is null. Whitespace-only input therefore behaves like an empty field, which is what a user would expect after typing a space by accident. Lower-casing both sides gives the case-insensitive match. The trim also means "  cust " matches like "cust". getText can return a message such as the unresolved-resource or missing-reference text, and those rows are filtered on that message like any other row. I still guard against a null text and treat it as no match, so a null text cannot make select throw.

Wiring is straightforward. I keep the Text and the filter in fields next to _tblViewer, because the modify listener has to reach both. The text field is created in the same composite, before the table, so it sits above it in that one-column container, with a GridData that fills horizontally and does not grow vertically. The table keeps its existing GridData that fills both ways. The filter is added with addFilter before setInput, in line with the existing comment that providers are set before the input so the first rendering already uses them. The modify listener sets the pattern and calls refresh on the viewer.

Selection needs some thought. When a refresh hides a selected row, StructuredViewer drops that element from the selection, and as far as I know it then fires a selection change through its invalid-selection handling. If so, the existing listener re-runs isDialogComplete and the OK button follows what is still selected. If the filter hides everything that was selected, OK becomes disabled until the user picks a visible row. I should confirm that notification in practice. The worst case without it is OK staying enabled, and okPressed would then still return only the visible selection.

That leads to what okPressed returns. It reads _tblViewer.getSelection(), and with the filter that selection can only hold visible rows. Calls hidden by the filter are not returned even if the user had selected them earlier. I think that is the honest behaviour, because the user confirms what they can see. I add a short comment in okPressed saying so, so nobody later assumes hidden selections survive. Double-click still calls okPressed and is unaffected, and it can only hit a visible row anyway.

Take two calls, one showing "CUSTNO (Customer, 0-n)" and one showing "ADDRESS (KEY, 1-5)". Today both rows are always shown. With the new field, typing "cust" keeps only the first row, typing "KEY" or "key" keeps only the second, typing "1-5" keeps the second, and typing "zzz" empties the table. Clearing the field, or leaving only spaces, brings both rows back. If the user selects both rows and then types "cust", the second row disappears and the selection shrinks to the first. Pressing OK then makes getDataCalls return a one-element list holding the CUSTNO call.

Callers see no difference unless they type in the field. The constructor signature, getDataCalls and okPressed keep their contracts. Before OK, or after Cancel, getDataCalls returns the list given to the constructor. After OK it returns a new list of the selected calls in selection order. The field starts empty, so the filter accepts every row and the table shows exactly what it shows now. The one caller in the editor section opens the dialog with its own list and reads getDataCalls, and it keeps working. The dialog test passes a null PTEditorData and checks that okPressed yields the selected calls. The filter only consults the label provider when a pattern is set, so with an untouched field that test gets the same result.

Performance is worth a thought. In editable mode getText resolves the definition through PTModelManager and the resolving paths for each row, and the filter calls it again for every row on each keystroke. For the list sizes this dialog deals with that is fine. Caching label texts would complicate things and could go stale if the editor data changes, so I leave it out.

A few comments also need updating so they stay true. The file header says createDialogArea adds a label and the table; it now also adds the filter field, and rows outside the typed text are hidden. The javadoc on createDialogArea says it creates a label and the list. It now mentions the filter field too. The header's description of getDataCalls stays accurate as written.

For imports I need org.eclipse.jface.viewers.Viewer and ViewerFilter, org.eclipse.swt.events.ModifyEvent and ModifyListener, and org.eclipse.swt.widgets.Text. All come from JFace and SWT, which the file already depends on. I place them in the existing viewer and SWT import runs.

A test should pin down several things. An empty or blank pattern keeps every row. Matching ignores case and works on the usage-name part of the label. A pattern that matches nothing leaves the table empty and OK disabled. Selecting two rows, then typing text that hides one, makes okPressed return only the visible call. Another case should check that clearing the field restores the full list, with the earlier selection of hidden rows not coming back on its own.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists the given DataCall objects in a multi-select table and returns the ones
  * the user picks. The constructor stores the calls and the editor data. createDialogArea adds a
- * label and the table, whose nested label provider builds each row's icon and text from the call's
- * data definition or data description. Selection changes set whether OK is enabled, and
+ * label, a filter field and the table, whose nested label provider builds each row's icon and text
+ * from the call's data definition or data description. Typing in the filter field hides the rows
+ * whose text does not contain the typed text, ignoring case. Selection changes set whether OK is
+ * enabled, and
  * double-click acts like OK. On OK the selection replaces _dataCalls, so getDataCalls returns the
  * whole input before OK and only the picked calls after it.
  */
@@ -41,13 +43,18 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A dialog for selection of one or more data calls.
@@ -205,7 +212,48 @@
 
 	}
 
+	/**
+	 * Keeps only the data calls whose displayed text contains the filter pattern, ignoring case.
+	 */
+	private static class DataCallFilter extends ViewerFilter
+	{
+		private LabelProvider _labelProvider;
+
+		/**
+		 * Lower-cased pattern, or null when every row is kept.
+		 */
+		private String _pattern = null;
+
+		public DataCallFilter(LabelProvider labelProvider)
+		{
+			_labelProvider = labelProvider;
+		}
+
+		/**
+		 * Stores the pattern trimmed and lower-cased. A null or blank pattern keeps every row.
+		 */
+		public void setPattern(String pattern)
+		{
+			if (pattern == null || pattern.trim().length() == 0)
+				_pattern = null;
+			else
+				_pattern = pattern.trim().toLowerCase();
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if (_pattern == null)
+				return true;
+			// Matches against the same text the table shows, so usage names, labels and
+			// cardinalities can all be searched.
+			String text = _labelProvider.getText(element);
+			return text != null && text.toLowerCase().indexOf(_pattern) >= 0;
+		}
+	}
+
 	private TableViewer _tblViewer;
+	private Text _filterText;
+	private DataCallFilter _filter;
 
 	/**
 	 * Raw list of the rows selected when OK was pressed.
@@ -238,7 +286,7 @@
 	}
 
 	/**
-	 * Creates a label and the list of data calls
+	 * Creates a label, the filter field and the list of data calls
 	 * 
 	 * @param parent
 	 *            the parent composite
@@ -270,12 +318,31 @@
 		gridData.heightHint = 150;
 		container.setLayoutData(gridData);
 
+		// Typing narrows the table to the calls whose text contains the typed text, ignoring case.
+		_filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+		_filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		// SWT.MULTI lets the user pick several calls at once.
 		_tblViewer = new TableViewer(container, SWT.MULTI | SWT.BORDER);
 		_tblViewer.setContentProvider(new ArrayContentProvider());
-		_tblViewer.setLabelProvider(new DataCallLabelProvider(_editorData));
-		// Set after the providers so that the first rendering already uses them.
+		DataCallLabelProvider labelProvider = new DataCallLabelProvider(_editorData);
+		_tblViewer.setLabelProvider(labelProvider);
+		// The filter shares the label provider so it matches exactly what each row shows.
+		_filter = new DataCallFilter(labelProvider);
+		_tblViewer.addFilter(_filter);
+		// Set after the providers and the filter so that the first rendering already uses them.
 		_tblViewer.setInput(_dataCalls);
+
+		_filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				_filter.setPattern(_filterText.getText());
+				// The refresh drops hidden rows from the selection, so the OK button follows
+				// what remains selected.
+				_tblViewer.refresh();
+			}
+		});
 
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		_tblViewer.getControl().setLayoutData(gridData);
@@ -322,6 +389,8 @@
 		// shell.
 		myShell.setCursor(myShell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 
+		// Rows hidden by the filter cannot stay selected, so only calls visible when OK is
+		// pressed are returned.
 		IStructuredSelection selection = (IStructuredSelection) _tblViewer.getSelection();
 
 		_selection = selection.toList();
